The bottom menu dialog fails in several ways that leave no trace. A call with an empty title and an empty list returns without showing anything. A missing target EditText makes every tap do nothing, and the dialog stays open. A theme without the row background attribute leaves the rows without a background. An item with no code keeps the EditText's old tag, so the value on screen and the code in the tag no longer match.

When a picker on the loan forms misbehaves, the log should say which of these cases happened. Behaviour must stay exactly as it is.

Several paths in this dialog end quietly. `showDialog` always stores the EditText into `mTempeditText`. It then returns early when `StringUtils.isEmpty(title)` holds and `itemList` is null or empty. The caller gets no result and no message, so a screen that passes an empty title with a list that failed to load just shows no picker. The calls I know of all build the dialog with `R.style.dialog_bottom_full` and call `showDialog(bankName, "Select bank", banks)` or similar. The case that matters in practice is a list that has not loaded yet.

The click path has the same weakness. In `onClick`, a null `mTempeditText` makes the whole body a no-op, and `dismissDialog()` is never reached. The user taps a row and nothing happens, and the dialog stays up. When the item has a value but an empty `getDictCode()`, the text is written and the tag is left as it was. Code that later reads the tag as the selected code then gets the previous selection's code next to the new text. The comment in the code already names this. That is exactly the kind of mismatch that is hard to trace without a log line at the moment it happens.

`onCreateViewHolder` ignores the boolean that `resolveAttribute` returns. If the active theme does not define `menu_dialog_selectableItemBackground`, the call returns false and `typedValue.resourceId` stays 0. `setBackgroundResource(0)` then clears the row background, and the rows lose their press feedback. The `mContext == null` branch returns null to RecyclerView, which will fail later with an error far from the cause. Rows with an empty `getDictValue()` are shown blank and are not clickable, which looks like a rendering bug unless the log says so.

I want diagnostics, not new behaviour, so I use `android.util.Log` with a single `TAG` constant named after the class. The file already uses platform classes such as `TypedValue`, so the import adds no dependency. I considered making `showDialog` return a boolean, or throwing on a null EditText. Either changes what callers get today, and the task is only to make the existing outcomes visible. I also considered logging only in `onClick`. But the skipped `show()` and the missing background happen before any click, so those points need their own lines.

I match the log level to how bad the outcome is. A skipped dialog, a null target, an empty-value row, a missing code and an unresolved background attribute are each a `Log.w`. A null context and a missing `recycler_view` are `Log.e`, because the dialog cannot work at all in those cases. A successful show and a successful selection get `Log.d`, with the item count or the position and code. That way the normal flow can be followed in a debug build without being noisy at warning level. I log positions and dictionary codes, and for the target EditText only its previous tag. I do not dump whole item objects.

`showDialog` computes the item count once as `itemList == null ? 0 : itemList.size()`, so the messages never dereference a null list. The existing early-return condition stays exactly as written. The null-EditText warning comes before that check, because `mTempeditText` is replaced even when the dialog is not shown. A later click from an earlier show will then hit the null target, and the warning should already be in the log. The `recycler_view` null case gets an `else` branch that only logs. `show()` still runs as before.

Two examples make the difference concrete. Take `showDialog(editText, "", null)`. Today it sets `mTempeditText` and returns with nothing in the log. With the change it logs the warning "showDialog: empty title and no items, dialog not shown" and still returns without showing. Now take a bank list of three items whose second item has value "X" and code "". Today, tapping it sets the text to "X" and leaves the tag at whatever an earlier pick stored, say "B01", with no trace. With the change the text and tag are handled identically. It also logs a warning that position 1 has no code and the EditText keeps "B01", then a debug line for the selection, and the dialog dismisses as before.

For the theme case, `resolveAttribute` is now stored in a local boolean and checked. The warning appears when it is false. The following `setBackgroundResource(typedValue.resourceId)` line is unchanged, so the row still gets resource id 0 and loses its background exactly as today. The empty-value branch in `onBindViewHolder` logs the position before it clears the text and the listener, and still returns. Recycled holders still lose their stale listener. In the click path, the new `else` on the null-target check only logs. The dialog still stays open, because the current code never dismisses in that case either.

Edge cases: `title` may be null, and string concatenation then prints "null", which is fine for a log. `getDictCode()` may be null in the debug line, and concatenation handles that too. `mTempeditText.getTag()` may be null on first use, and the message shows "null". The `onBindViewHolder` click closure still reads `mItemList.get(position)` on each click, as before. The only new reads are those inside the log calls.

A test should pin down that behaviour is unchanged. An empty title plus an empty list still leaves the dialog not showing. A click on an item with a code sets both text and tag and dismisses. A click on an item without a code sets the text, keeps the earlier tag and dismisses. The existing shared test builds a `MenuDialog` against a host and calls `showDialog` with a bank list, so it probably runs under Robolectric, where `Log` calls are harmless. That still has to be checked before relying on it. If the tests run under Robolectric, they can also assert the warnings through its log capture.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class MenuDialog extends Dialog {
+    private static final String TAG = "MenuDialog";
+
     private View rootView;
     private TextView tv_title;
     private RecyclerView recycler_view;
@@ -81,9 +84,14 @@
 
     public void showDialog(EditText edittext, String title, ArrayList<DictionaryItemData> itemList) {
         mTempeditText = edittext;
+        int itemCount = itemList == null ? 0 : itemList.size();
+        if (null == edittext) {
+            Log.w(TAG, "showDialog: no target EditText, item clicks will be ignored (title=" + title + ")");
+        }
         // Skips showing only when the title is empty and the list is also null or empty; a title
         // alone still shows a dialog with no rows.
         if (StringUtils.isEmpty(title) && (null == itemList || itemList.size() == 0)) {
+            Log.w(TAG, "showDialog: empty title and no items, dialog not shown");
             return;
         }
 
@@ -101,7 +109,10 @@
                 listAdapter.setData(itemList);
                 listAdapter.notifyDataSetChanged();
             }
-        }
+        } else {
+            Log.e(TAG, "showDialog: recycler_view missing from layout, " + itemCount + " items cannot be listed");
+        }
+        Log.d(TAG, "showDialog: title=" + title + ", items=" + itemCount);
         show();
     }
 
@@ -135,13 +146,17 @@
         @Override
         public MenuListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (mContext == null) {
+                Log.e(TAG, "onCreateViewHolder: adapter has no context, returning null holder");
                 return null;
             }
 
             TypedValue typedValue = new TypedValue();
             // Resolves the theme attribute to a drawable resource id, which each row then uses as
             // its background.
-            getContext().getTheme().resolveAttribute(R.attr.menu_dialog_selectableItemBackground, typedValue, true);
+            boolean resolved = getContext().getTheme().resolveAttribute(R.attr.menu_dialog_selectableItemBackground, typedValue, true);
+            if (!resolved) {
+                Log.w(TAG, "onCreateViewHolder: menu_dialog_selectableItemBackground not defined in theme, rows get no background");
+            }
 
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_of_menu_item, parent, false);
             itemView.setBackgroundResource(typedValue.resourceId);
@@ -153,6 +168,7 @@
             // Rows with an empty value show blank text and drop any listener left on a recycled
             // holder, so tapping them does nothing.
             if (StringUtils.isEmpty(mItemList.get(position).getDictValue())) {
+                Log.w(TAG, "onBindViewHolder: item at position " + position + " has empty value, row is not clickable");
                 holder.getItemTextView().setText("");
                 holder.getItemTextView().setOnClickListener(null);
                 return;
@@ -167,8 +183,15 @@
                         // the EditText when it has none.
                         if (!StringUtils.isEmpty(mItemList.get(position).getDictCode())) {
                             mTempeditText.setTag(mItemList.get(position).getDictCode());
+                        } else {
+                            Log.w(TAG, "onClick: item at position " + position
+                                    + " has no code, EditText keeps previous tag " + mTempeditText.getTag());
                         }
+                        Log.d(TAG, "onClick: selected position " + position + ", code="
+                                + mItemList.get(position).getDictCode());
                         dismissDialog();
+                    } else {
+                        Log.w(TAG, "onClick: no target EditText, selection at position " + position + " ignored");
                     }
                 }
             });
